Each of the thirty pad branches in LoopStepOneListener hard-codes its own follow-up step and its own gif group. The comments already warn that the step numbers skip (pad 12 passes 14, pad 23 passes 25) and must be read branch by branch. The "loop group halved and rounded up" rule for gif groups is only described, never applied. No other code can find out which step or gif group a pad leads to without reading the switch.

I want the per-pad follow-up steps and loop groups listed in one readable place, with the gif group derived from the documented rule, and a public way to ask for a pad's follow-up step and gif group. Every click must still do exactly what it does now, including for out-of-range indexes.

Today onClick switches on the fixed index, and all but three branches repeat the same three-part pattern. It schedules a loop on the pad's sound view, calls one of host.hideGifGroup1 to hideGifGroup5, and then passes a literal step number, the bound pad gif and a literal 1500L to ErrorLogger. The data that actually tells the pads apart is the step number and the chosen gif group, and both are scattered across thirty lines. The comment on case 12 says it directly: the step passed is 14 rather than 13, so the step number must be read per branch. That comment is an admission that there is no single place to look.

The gif group rule has the same problem. The onClick javadoc says the hidden group is the loop group halved and rounded up, and the case 12 comment works through ceil(10/2) = 5. Nothing enforces this, though. Each branch names its own hideGifGroupN, so a new pad or an edited branch could quietly break the rule. I checked all thirty branches against it. Each scheduleLoopGroupN call is followed by hideGifGroup((N+1)/2). Examples: 4B is followed by 2, 7A by 4, 10B by 5, and 1A and 2B by 1. So deriving the group changes no behaviour.

The three Handler branches (pads 3, 14 and 25) each build a Handler named t and call postDelayed with their own literal 1500L. Each is built with its own number: DortaVoIconSetB gets 24, and the two DortaVoColorSetterA branches get 5 and 16. The default branch passes 0 to ErrorLogger.postLoopTask. These numbers are per-pad follow-up values too, just fed to a different consumer.

My plan is to put two static int tables at the top of the class, both indexed by pad 0 to 29. The first holds the loop group number that matches each branch's scheduleLoopGroup method, for example 4 for pad 0 and 10 for pad 12. The second holds the follow-up value each branch hands on. For most pads that is the ErrorLogger.postStepTask step, for pads 3, 14 and 25 it is the number their runnable is built with, and for pad 29 it is the 0 given to postLoopTask. A single FOLLOW_UP_DELAY_MS constant replaces the thirty 1500L literals. Each branch then calls one private hideGifGroupFor(pad), which dispatches on the derived group, and passes the looked-up step.

I considered storing gif groups directly in a table, but that would just move the hand-picked numbers somewhere else. A loop group column can be checked against the scheduleLoopGroup method name on the same branch, and the gif group then follows from the documented rule. I also considered making the loop assets table-driven. The asset literals sit right next to the scheduleLoopGroup call they belong to, and the sound and gif fields are distinct fields on the host whose types this class never states. So the branch structure itself has to stay. I am keeping the scheduleLoopGroup lines exactly as they are and only replacing the hide-and-follow-up half of each branch.

Out-of-range indexes need care. The switch still runs on index, so anything other than 0 to 28, negatives included, still reaches the default branch and acts as pad 29. The table lookups must not throw there, so a private padSlot maps 0 to 28 to themselves and everything else to 29, the same rule the switch default applies. onClick computes pad and step once before the switch. For index -1 that means pad 29, step 0 and loop group 7, and (7+1)/2 is 4, which matches the default branch's current hideGifGroup4 and postLoopTask(host, 0, ...).

Two worked examples. For index 12, the present lines call hideGifGroup5 and postStepTask with 14. Under the new lines pad is 12, the step table gives 14, the loop group table gives 10, and (10+1)/2 in integer arithmetic is 5, so hideGifGroupFor calls host.hideGifGroup5. For index 3, the present lines post new DortaVoIconSetB(host, 24) after 1500 ms and then call hideGifGroup4. Under the new lines the step table gives 24, postFollowUp posts the same runnable after FOLLOW_UP_DELAY_MS, which is 1500L, and the loop group 7 again gives gif group 4.

The ordering inside each branch matters and stays the same. In the ErrorLogger branches, the hide still runs as its own statement before the ErrorLogger call, so BoxIconBinder.bind still receives the pad gif only after the group hide, as the case 0 comment explains. In the three Handler branches the runnable is still queued before the hide, and setVisibility(View.VISIBLE) still runs after it, so the pad's own gif stays visible.

The Handler helper, postFollowUp, builds a new Handler on every call. That matches today's behaviour of a new Handler per click, bound to the calling thread's Looper. I am deliberately not keeping a shared Handler in a field. A field would have to be created either at construction time, possibly on a different thread from the click, or lazily, and either choice would be a behaviour question this change does not need to raise. The android.os.Handler import stays in use through the helper.

On the public side I am adding two static queries, followUpStepFor(int) and gifGroupFor(int). Both go through padSlot, so they answer for out-of-range indexes exactly as a click would. For example, followUpStepFor(30) returns 0 and gifGroupFor(30) returns 4. Other code can now ask what a pad leads to without building a listener or copying numbers out of the switch. The constructor, the public index and host fields, and onClick's signature do not change. The existing construction with a board and an index keeps compiling and behaving as it does.

Several comments become false and need mending. The case 0 comment names hideGifGroup2 as what returns before the arguments are evaluated. The case 3 comments describe a Handler built inline and a 1500 ms delay. The note about padGif3 names hideGifGroup4. The case 12 worked example says the step must be read per branch. The case 25 comment and the default branch comment mention 16 and 0, and those should now say the values come from the step table. The comment on pad 15, about index + 1 steps, remains accurate.

I need to be especially careful with the tables themselves. The groups are 4,5,5,7,6,6,7,7,8,8 for pads 0 to 9, then 9,9,10,10,7,1,1,2,2,3, then 3,4,4,5,5,8,6,6,7,7. The steps are 1,3,4,24,5,6,7,8,9,10, then 11,12,14,15,5,16,17,18,19,20, then 21,22,23,25,26,16,27,28,29,0. Each row has ten entries, which gives thirty per table.

A test should cover every index from 0 to 29 plus -1 and 30. It should check that followUpStepFor and gifGroupFor return the values listed above, with the gif group between 1 and 5 everywhere. Against a stub host it should also check that a click calls exactly the hideGifGroup method and the ErrorLogger or Handler follow-up the old branch did, with the same step and a 1500 ms delay. Pads 1, 2, 3, 12, 13, 14, 23, 24, 25 and 29 deserve explicit cases, because those are the ones where the step differs from index + 1 or goes to a different consumer.

@@ -17,6 +17,31 @@
  * clicked View is ignored.
  */
 public final class LoopStepOneListener implements View.OnClickListener {
+    /** Delay, in milliseconds, before every follow-up step a click queues. */
+    private static final long FOLLOW_UP_DELAY_MS = 1500L;
+
+    /**
+     * Loop group number of each pad 0 to 29, matching the scheduleLoopGroup method that pad's
+     * branch calls (4 for scheduleLoopGroup4B, 10 for scheduleLoopGroup10A, and so on). The gif
+     * group a click hides is derived from it.
+     */
+    private static final int[] PAD_LOOP_GROUPS = {
+            4, 5, 5, 7, 6, 6, 7, 7, 8, 8,
+            9, 9, 10, 10, 7, 1, 1, 2, 2, 3,
+            3, 4, 4, 5, 5, 8, 6, 6, 7, 7
+    };
+
+    /**
+     * Follow-up step of each pad 0 to 29. Most pads hand it to ErrorLogger.postStepTask; pads 3,
+     * 14 and 25 build their DortaVo runnable with it, and pad 29 hands it to
+     * ErrorLogger.postLoopTask.
+     */
+    private static final int[] PAD_FOLLOW_UP_STEPS = {
+            1, 3, 4, 24, 5, 6, 7, 8, 9, 10,
+            11, 12, 14, 15, 5, 16, 17, 18, 19, 20,
+            21, 22, 23, 25, 26, 16, 27, 28, 29, 0
+    };
+
     /**
      * Pad number in the range 0 to 29. Any value outside 0–28, including a negative one, falls to
      * the default branch and behaves as pad 29.
@@ -35,73 +60,73 @@
      * groups 1–2 hide gif group 1, 3–4 hide group 2, and so on up to 9–10, which hide group 5.
      */
     @Override public void onClick(View v) {
+        final int pad = padSlot(index);
+        final int step = PAD_FOLLOW_UP_STEPS[pad];
         switch (index) {
             case 0:
                 host.scheduleLoopGroup4B(host.padSound0, "MyLoopMusic/r_loop8.mp3");
-                // Java evaluates the arguments left to right after hideGifGroup2 has returned, so
+                // Java evaluates the arguments left to right after hideGifGroupFor has returned, so
                 // BoxIconBinder.bind receives padGif0 only after the group hide.
-                host.hideGifGroup2(); ErrorLogger.postStepTask(host, 1, BoxIconBinder.bind(host.padGif0), 1500L); break;
+                hideGifGroupFor(pad); ErrorLogger.postStepTask(host, step, BoxIconBinder.bind(host.padGif0), FOLLOW_UP_DELAY_MS); break;
             case 1:
                 host.scheduleLoopGroup5A(host.padSound1, "MyLoopMusic/r_loop9.mp3");
-                host.hideGifGroup3(); ErrorLogger.postStepTask(host, 3, BoxIconBinder.bind(host.padGif1), 1500L); break;
+                hideGifGroupFor(pad); ErrorLogger.postStepTask(host, step, BoxIconBinder.bind(host.padGif1), FOLLOW_UP_DELAY_MS); break;
             case 2:
                 host.scheduleLoopGroup5B(host.padSound2, "MyLoopMusic/r_loop10.mp3");
-                host.hideGifGroup3(); ErrorLogger.postStepTask(host, 4, BoxIconBinder.bind(host.padGif2), 1500L); break;
+                hideGifGroupFor(pad); ErrorLogger.postStepTask(host, step, BoxIconBinder.bind(host.padGif2), FOLLOW_UP_DELAY_MS); break;
             case 3: {
                 host.scheduleLoopGroup7A(host.padSound3, "MyLoopMusic/r_loop13.mp3");
-                // Run the follow-up step once the delay has passed
-                Handler t = new Handler();
-                // A Handler built without a Looper attaches to the calling thread's Looper, the
-                // main thread for a click. The runnable therefore runs 1500 ms later, after the
+                // Run the follow-up step once the delay has passed. postFollowUp builds its Handler
+                // without a Looper, so it attaches to the calling thread's Looper, the main thread
+                // for a click. The runnable therefore runs FOLLOW_UP_DELAY_MS later, after the
                 // hide and show below have already happened.
-                t.postDelayed(new DortaVoIconSetB(host, 24), 1500L);
-
-                host.hideGifGroup4();
-                // Because this is set after hideGifGroup4, the group hide cannot leave padGif3
+                postFollowUp(new DortaVoIconSetB(host, step));
+
+                hideGifGroupFor(pad);
+                // Because this is set after the group hide, the hide cannot leave padGif3
                 // hidden, whether or not padGif3 is in that group.
                 host.padGif3.setVisibility(View.VISIBLE);
                 break;
             }
             case 4:
                 host.scheduleLoopGroup6A(host.padSound4, "MyLoopMusic/r_loop11.mp3");
-                host.hideGifGroup3(); ErrorLogger.postStepTask(host, 5, BoxIconBinder.bind(host.padGif4), 1500L); break;
+                hideGifGroupFor(pad); ErrorLogger.postStepTask(host, step, BoxIconBinder.bind(host.padGif4), FOLLOW_UP_DELAY_MS); break;
             case 5:
                 host.scheduleLoopGroup6B(host.padSound5, "MyLoopMusic/r_loop12.mp3");
-                host.hideGifGroup3(); ErrorLogger.postStepTask(host, 6, BoxIconBinder.bind(host.padGif5), 1500L); break;
+                hideGifGroupFor(pad); ErrorLogger.postStepTask(host, step, BoxIconBinder.bind(host.padGif5), FOLLOW_UP_DELAY_MS); break;
             case 6:
                 host.scheduleLoopGroup7A(host.padSound6, "MyLoopMusic/r_loop13.mp3");
-                host.hideGifGroup4(); ErrorLogger.postStepTask(host, 7, BoxIconBinder.bind(host.padGif6), 1500L); break;
+                hideGifGroupFor(pad); ErrorLogger.postStepTask(host, step, BoxIconBinder.bind(host.padGif6), FOLLOW_UP_DELAY_MS); break;
             case 7:
                 host.scheduleLoopGroup7B(host.padSound7, "MyLoopMusic/r_loop14.mp3");
-                host.hideGifGroup4(); ErrorLogger.postStepTask(host, 8, BoxIconBinder.bind(host.padGif7), 1500L); break;
+                hideGifGroupFor(pad); ErrorLogger.postStepTask(host, step, BoxIconBinder.bind(host.padGif7), FOLLOW_UP_DELAY_MS); break;
             case 8:
                 host.scheduleLoopGroup8A(host.padSound8, "MyLoopMusic/r_loop15.mp3");
-                host.hideGifGroup4(); ErrorLogger.postStepTask(host, 9, BoxIconBinder.bind(host.padGif8), 1500L); break;
+                hideGifGroupFor(pad); ErrorLogger.postStepTask(host, step, BoxIconBinder.bind(host.padGif8), FOLLOW_UP_DELAY_MS); break;
             case 9:
                 host.scheduleLoopGroup8B(host.padSound9, "MyLoopMusic/r_loop16.mp3");
-                host.hideGifGroup4(); ErrorLogger.postStepTask(host, 10, BoxIconBinder.bind(host.padGif9), 1500L); break;
+                hideGifGroupFor(pad); ErrorLogger.postStepTask(host, step, BoxIconBinder.bind(host.padGif9), FOLLOW_UP_DELAY_MS); break;
             case 10:
                 host.scheduleLoopGroup9A(host.padSound10, "MyLoopMusic/r_loop17.mp3");
-                host.hideGifGroup5(); ErrorLogger.postStepTask(host, 11, BoxIconBinder.bind(host.padGif10), 1500L); break;
+                hideGifGroupFor(pad); ErrorLogger.postStepTask(host, step, BoxIconBinder.bind(host.padGif10), FOLLOW_UP_DELAY_MS); break;
             case 11:
                 host.scheduleLoopGroup9B(host.padSound11, "MyLoopMusic/r_loop18.mp3");
-                host.hideGifGroup5(); ErrorLogger.postStepTask(host, 12, BoxIconBinder.bind(host.padGif11), 1500L); break;
+                hideGifGroupFor(pad); ErrorLogger.postStepTask(host, step, BoxIconBinder.bind(host.padGif11), FOLLOW_UP_DELAY_MS); break;
             case 12:
                 host.scheduleLoopGroup10A(host.padSound12, "MyLoopMusic/r_loop19.mp3");
-                // Worked example: group 10A gives gif group ceil(10/2) = 5. The step passed is 14
-                // rather than 13, so the step number must be read per branch; case 23 likewise
-                // passes 25.
-                host.hideGifGroup5(); ErrorLogger.postStepTask(host, 14, BoxIconBinder.bind(host.padGif12), 1500L); break;
+                // Worked example: PAD_LOOP_GROUPS holds 10 for this pad, so hideGifGroupFor hides
+                // gif group ceil(10/2) = 5. Its step in PAD_FOLLOW_UP_STEPS is 14 rather than 13,
+                // so steps come from the table, not from the index; pad 23 likewise has 25.
+                hideGifGroupFor(pad); ErrorLogger.postStepTask(host, step, BoxIconBinder.bind(host.padGif12), FOLLOW_UP_DELAY_MS); break;
             case 13:
                 host.scheduleLoopGroup10B(host.padSound13, "MyLoopMusic/r_loop20.mp3");
-                host.hideGifGroup5(); ErrorLogger.postStepTask(host, 15, BoxIconBinder.bind(host.padGif13), 1500L); break;
+                hideGifGroupFor(pad); ErrorLogger.postStepTask(host, step, BoxIconBinder.bind(host.padGif13), FOLLOW_UP_DELAY_MS); break;
             case 14: {
                 host.scheduleLoopGroup7B(host.padSound14, "MyLoopMusic/r_loop14.mp3");
                 // Run the follow-up step once the delay has passed
-                Handler t = new Handler();
-                t.postDelayed(new DortaVoColorSetterA(host, 5), 1500L);
-
-                host.hideGifGroup4();
+                postFollowUp(new DortaVoColorSetterA(host, step));
+
+                hideGifGroupFor(pad);
                 host.padGif14.setVisibility(View.VISIBLE);
                 break;
             }
@@ -110,62 +135,90 @@
                 host.scheduleLoopGroup1A(host.padSound15, "MyLoopMusic/r_loop1.mp3");
                 // Pads 15 to 22 walk loop groups 1A to 4B in order with r_loop1 to r_loop8, and
                 // each passes its index + 1 as the step.
-                host.hideGifGroup1(); ErrorLogger.postStepTask(host, 16, BoxIconBinder.bind(host.padGif15), 1500L); break;
+                hideGifGroupFor(pad); ErrorLogger.postStepTask(host, step, BoxIconBinder.bind(host.padGif15), FOLLOW_UP_DELAY_MS); break;
             case 16:
                 host.scheduleLoopGroup1B(host.padSound16, "MyLoopMusic/r_loop2.mp3");
-                host.hideGifGroup1(); ErrorLogger.postStepTask(host, 17, BoxIconBinder.bind(host.padGif16), 1500L); break;
+                hideGifGroupFor(pad); ErrorLogger.postStepTask(host, step, BoxIconBinder.bind(host.padGif16), FOLLOW_UP_DELAY_MS); break;
             case 17:
                 host.scheduleLoopGroup2A(host.padSound17, "MyLoopMusic/r_loop3.mp3");
-                host.hideGifGroup1(); ErrorLogger.postStepTask(host, 18, BoxIconBinder.bind(host.padGif17), 1500L); break;
+                hideGifGroupFor(pad); ErrorLogger.postStepTask(host, step, BoxIconBinder.bind(host.padGif17), FOLLOW_UP_DELAY_MS); break;
             case 18:
                 host.scheduleLoopGroup2B(host.padSound18, "MyLoopMusic/r_loop4.mp3");
-                host.hideGifGroup1(); ErrorLogger.postStepTask(host, 19, BoxIconBinder.bind(host.padGif18), 1500L); break;
+                hideGifGroupFor(pad); ErrorLogger.postStepTask(host, step, BoxIconBinder.bind(host.padGif18), FOLLOW_UP_DELAY_MS); break;
             case 19:
                 host.scheduleLoopGroup3A(host.padSound19, "MyLoopMusic/r_loop5.mp3");
-                host.hideGifGroup2(); ErrorLogger.postStepTask(host, 20, BoxIconBinder.bind(host.padGif19), 1500L); break;
+                hideGifGroupFor(pad); ErrorLogger.postStepTask(host, step, BoxIconBinder.bind(host.padGif19), FOLLOW_UP_DELAY_MS); break;
             case 20:
                 host.scheduleLoopGroup3B(host.padSound20, "MyLoopMusic/r_loop6.mp3");
-                host.hideGifGroup2(); ErrorLogger.postStepTask(host, 21, BoxIconBinder.bind(host.padGif20), 1500L); break;
+                hideGifGroupFor(pad); ErrorLogger.postStepTask(host, step, BoxIconBinder.bind(host.padGif20), FOLLOW_UP_DELAY_MS); break;
             case 21:
                 host.scheduleLoopGroup4A(host.padSound21, "MyLoopMusic/r_loop7.mp3");
-                host.hideGifGroup2(); ErrorLogger.postStepTask(host, 22, BoxIconBinder.bind(host.padGif21), 1500L); break;
+                hideGifGroupFor(pad); ErrorLogger.postStepTask(host, step, BoxIconBinder.bind(host.padGif21), FOLLOW_UP_DELAY_MS); break;
             case 22:
                 host.scheduleLoopGroup4B(host.padSound22, "MyLoopMusic/r_loop8.mp3");
-                host.hideGifGroup2(); ErrorLogger.postStepTask(host, 23, BoxIconBinder.bind(host.padGif22), 1500L); break;
+                hideGifGroupFor(pad); ErrorLogger.postStepTask(host, step, BoxIconBinder.bind(host.padGif22), FOLLOW_UP_DELAY_MS); break;
             case 23:
                 host.scheduleLoopGroup5A(host.padSound23, "MyLoopMusic/r_loop9.mp3");
-                host.hideGifGroup3(); ErrorLogger.postStepTask(host, 25, BoxIconBinder.bind(host.padGif23), 1500L); break;
+                hideGifGroupFor(pad); ErrorLogger.postStepTask(host, step, BoxIconBinder.bind(host.padGif23), FOLLOW_UP_DELAY_MS); break;
             case 24:
                 host.scheduleLoopGroup5B(host.padSound24, "MyLoopMusic/r_loop10.mp3");
-                host.hideGifGroup3(); ErrorLogger.postStepTask(host, 26, BoxIconBinder.bind(host.padGif24), 1500L); break;
+                hideGifGroupFor(pad); ErrorLogger.postStepTask(host, step, BoxIconBinder.bind(host.padGif24), FOLLOW_UP_DELAY_MS); break;
             case 25: {
                 host.scheduleLoopGroup8A(host.padSound25, "MyLoopMusic/r_loop15.mp3");
                 // Run the follow-up step once the delay has passed
-                Handler t = new Handler();
                 // Same pattern as case 14, with loop group 8A and r_loop15, queuing a
-                // DortaVoColorSetterA built with 16.
-                t.postDelayed(new DortaVoColorSetterA(host, 16), 1500L);
-
-                host.hideGifGroup4();
+                // DortaVoColorSetterA built with this pad's table step, 16.
+                postFollowUp(new DortaVoColorSetterA(host, step));
+
+                hideGifGroupFor(pad);
                 host.padGif25.setVisibility(View.VISIBLE);
                 break;
             }
 
             case 26:
                 host.scheduleLoopGroup6A(host.padSound26, "MyLoopMusic/r_loop11.mp3");
-                host.hideGifGroup3(); ErrorLogger.postStepTask(host, 27, BoxIconBinder.bind(host.padGif26), 1500L); break;
+                hideGifGroupFor(pad); ErrorLogger.postStepTask(host, step, BoxIconBinder.bind(host.padGif26), FOLLOW_UP_DELAY_MS); break;
             case 27:
                 host.scheduleLoopGroup6B(host.padSound27, "MyLoopMusic/r_loop12.mp3");
-                host.hideGifGroup3(); ErrorLogger.postStepTask(host, 28, BoxIconBinder.bind(host.padGif27), 1500L); break;
+                hideGifGroupFor(pad); ErrorLogger.postStepTask(host, step, BoxIconBinder.bind(host.padGif27), FOLLOW_UP_DELAY_MS); break;
             case 28:
                 host.scheduleLoopGroup7A(host.padSound28, "MyLoopMusic/r_loop13.mp3");
-                host.hideGifGroup4(); ErrorLogger.postStepTask(host, 29, BoxIconBinder.bind(host.padGif28), 1500L); break;
+                hideGifGroupFor(pad); ErrorLogger.postStepTask(host, step, BoxIconBinder.bind(host.padGif28), FOLLOW_UP_DELAY_MS); break;
             default:
                 // Index 29 and every out-of-range index land here. This is the only branch that
                 // calls postLoopTask, the helper all of LoopStepTwoListener's ErrorLogger branches
-                // use, and it passes 0.
+                // use, and it passes pad 29's table step, 0.
                 host.scheduleLoopGroup7B(host.padSound29, "MyLoopMusic/r_loop14.mp3");
-                host.hideGifGroup4(); ErrorLogger.postLoopTask(host, 0, BoxIconBinder.bind(host.padGif29), 1500L); break;
+                hideGifGroupFor(pad); ErrorLogger.postLoopTask(host, step, BoxIconBinder.bind(host.padGif29), FOLLOW_UP_DELAY_MS); break;
         }
     }
+
+    /**
+     * Follow-up step a click on pad index leads to: the step handed to ErrorLogger.postStepTask,
+     * the number the DortaVo runnable of pads 3, 14 and 25 is built with, or the 0 pad 29 hands to
+     * ErrorLogger.postLoopTask. Out-of-range indexes answer as pad 29, as onClick treats them.
+     */
+    public static int followUpStepFor(int index) { return PAD_FOLLOW_UP_STEPS[padSlot(index)]; }
+
+    /** Gif group, 1 to 5, that a click on pad index hides; out-of-range indexes answer as pad 29. */
+    public static int gifGroupFor(int index) { return (PAD_LOOP_GROUPS[padSlot(index)] + 1) / 2; }
+
+    /** Table row for index: 0–28 map to themselves, everything else to 29, like the switch default. */
+    private static int padSlot(int index) { return index >= 0 && index <= 28 ? index : 29; }
+
+    /** Hides, on the host, the gif group that gifGroupFor gives for the pad. */
+    private void hideGifGroupFor(int pad) {
+        switch (gifGroupFor(pad)) {
+            case 1: host.hideGifGroup1(); break;
+            case 2: host.hideGifGroup2(); break;
+            case 3: host.hideGifGroup3(); break;
+            case 4: host.hideGifGroup4(); break;
+            default: host.hideGifGroup5(); break;
+        }
+    }
+
+    /** Queues task on a new Handler for the calling thread's Looper, FOLLOW_UP_DELAY_MS from now. */
+    private static void postFollowUp(Runnable task) {
+        new Handler().postDelayed(task, FOLLOW_UP_DELAY_MS);
+    }
 }
